On the paid bills list, narrowing by employee reloads the list, but the header still shows only the payment time. A filtered list therefore looks the same as a complete one and is easily misread. The header should show when an employee filter is active.

When the drawer reports a change, the observer writes the header as the payment time prefix plus `currentTimeFilterText`, then passes both dates and the employee id to `setFilterParams` and reloads. The employee part of the choice reaches the query but never the screen. Someone who picks one employee and returns to the list later has nothing in that header saying the rows cover only part of the staff.

The rule for whether a filter applies already exists: an id containing "-1" is sent as an empty string, meaning everyone. I want the header and the query to share that one decision, so I normalise the id first, then use the result for both. Testing the raw id separately for the header would let the two drift apart. Showing the employee's name would be nicer, but the event value handled here is only an id, and the "contains" check hints that it may hold several, so a plain marker is the safer choice.

Suppose the time text is "本月". With id "17", the header today reads "支付时间:本月"; it will read "支付时间:本月 员工:已筛选", and the query still receives "17". With id "-1", the query still receives an empty string and the header stays "支付时间:本月". An empty id also counts as no filter, which matches what is sent.

The header is also written when its view is built. The first query sends null for the employee, so that call asks for no marker, and both places can share one helper instead of repeating the prefix. A test should pin down the "17" and "-1" cases, plus going from "17" back to "-1", where the marker must disappear. The longer text shares a row with the filter label, so its fit on narrow screens still has to be checked with a long date range.

@@ -103,15 +103,15 @@
         parentViewModel.paidDrawerChangeEvent.observe(this, EventObserver {
             // The employee id is a String. Any id containing "-1" is sent as an empty string, so
             // "-1" becomes "", while the first query in initView sends null.
-            val employeeId = it.second
+            val employeeId = if (it.second.contains("-1")) "" else it.second
             //更新条件 时间筛选文字，查询条件：时间、员工id
-            tvFilterTime.text = "支付时间:${currentDrawerInfo.currentTimeFilterText}"
+            updateFilterText(employeeId.isNotEmpty())
             // Both dates are formatted as yyyy-MM-dd, and a new SimpleDateFormat is created for
             // each call.
             viewModel.setFilterParams(
                 SimpleDateFormat("yyyy-MM-dd").format(currentDrawerInfo.currentFilterStart),
                 SimpleDateFormat("yyyy-MM-dd").format(currentDrawerInfo.currentFilterEnd),
-                if (employeeId.contains("-1")) "" else employeeId,
+                employeeId,
                 0
             )
             // startLoad does a silent refresh, so changing a filter reloads the list without a
@@ -179,7 +179,7 @@
         }
         //初始化时间
         tvFilterTime = headView.findViewById(R.id.item_reconciliation_tv_time)
-        tvFilterTime.text = "支付时间:${currentDrawerInfo.currentTimeFilterText}"
+        updateFilterText(false)
         tvFilter = headView.findViewById(R.id.item_reconciliation_tv_filter)
 
         val summaryLayout = View.inflate(context, R.layout.item_reconciliation_summary, null).apply {
@@ -213,6 +213,19 @@
         reconciliationAdapter.addHeaderView(headView)
         reconciliationAdapter.addHeaderView(summaryLayout)
         reconciliationAdapter.setHeaderAndEmpty(true)
+    }
+
+    /**
+     * Shows the payment time range in the header row, followed by a marker while the query is
+     * limited to chosen employees.
+     */
+    private fun updateFilterText(employeeFiltered: Boolean) {
+        val timeText = "支付时间:${currentDrawerInfo.currentTimeFilterText}"
+        tvFilterTime.text = if (employeeFiltered) {
+            "$timeText 员工:已筛选"
+        } else {
+            timeText
+        }
     }
 
     private fun dealStatusView() {
